The message registry is what incoming traffic is dispatched through, yet it offers only raw lookups. Decoding a received id means fetching an adapter that may be null and calling it by hand. An unknown id then fails as a NullPointerException somewhere in the caller. A reply of the wrong type fails later as a cast error. Nothing stops two entries from sharing an id or a class, which quietly leaves the forward and reverse tables disagreeing.

The registry should decode payloads by id, optionally checking the expected type, and report unknown ids as I/O errors. It should give callers typed access to adapters, a way to get a message's id, and membership checks. Inconsistent registrations should fail at class initialization. Existing lookups must keep their current behaviour.

Today ProtoUtil fills three tables in its static block: classMap and adapterMap map a long id to a message class and its adapter, and crcMap maps the class back to its id. The public surface is just getAdapter(long), getClass(long) and getCRC32(Class). The first two return null for an unknown id, and the third unboxes a possibly null Long, so an unregistered class throws a NullPointerException. The javadoc on getAdapter already tells callers that code decoding a received id must handle null. That means every decoding site has to repeat the same null check and the same call to the adapter's decode.

The registry exists to turn ids on the wire into messages and messages into ids. The operation callers actually need is "decode these bytes that arrived under this id", and the registry does not offer it. If a caller forgets the null check, an id the client does not know, for example 12345, turns into a NullPointerException on the adapter call. That is far from the real cause, which is malformed or newer input from the server. I want that case to look like any other bad input: an IOException, which decode paths already have to handle because ProtoAdapter.decode(byte[]) throws it.

So I add decode(long crc32, byte[] bytes) returning AndroidMessage. It looks up the adapter and throws IOException("Unknown message id " + crc32) when there is none. Otherwise it delegates to the adapter. With id 1899043582 the adapter is Bool.ADAPTER and the result is a decoded Bool. With id 12345 the present code path, getAdapter(12345), returns null. The new method throws an IOException whose message names 12345.

Many callers probably know what type they expect back, for instance a reply to a specific request. For them I add a second overload, decode(long, Class<T>, byte[]). It looks the id up in classMap and requires that the registered class be exactly the expected one. Otherwise it throws an IOException naming both classes. Only then does it decode and return expected.cast of the result. Exact equality matches the rest of the registry, whose getCRC32 javadoc already says lookup is by exact class. For id 635184842 with expected Ping.class the result is a Ping. With expected Pong.class it is an IOException saying the id is trivia.protobuf.core.messages.Ping and Pong was expected, rather than a ClassCastException later in the caller.

I keep getAdapter(long), getClass(long) and getCRC32(Class) exactly as they are, including the null results and the NullPointerException from getCRC32. They are public, and changing which exception getCRC32 throws would alter behaviour nobody asked to change. The new behaviour therefore lives in new methods. For going from a message to its id I add getMessageCRC32(AndroidMessage). It looks up message.getClass() in crcMap and throws an IllegalArgumentException naming the type when it is missing. Inside this class there is a static getClass(long), but a call qualified with the instance resolves to Object.getClass(), so there is no clash. I give it a distinct name rather than overloading getCRC32. An overload taking AndroidMessage next to one taking Class would make a literal null argument ambiguous.

For encoding, a typed adapter is more useful than the wildcard one getAdapter(long) returns, because ProtoAdapter<? extends AndroidMessage> cannot accept a value for encode without a cast. I add an overload getAdapter(Class<T>) returning ProtoAdapter<T>. It goes through crcMap to the id and then through adapterMap, and returns null for an unregistered class, like its sibling. The unchecked cast is sound because addToMap always stores a class and its own adapter under the same id. I mark it with @SuppressWarnings("unchecked"). Overloading getAdapter is safe here: a long argument cannot match a Class parameter, and null cannot match a primitive long, so no existing call changes meaning.

Two small membership checks round this out: isRegistered(long) and isRegistered(Class). The id version tests classMap.get(crc32) != null, which works because no class is ever stored as null. The class version uses crcMap.containsKey. They let a caller skip an unknown id or test a type before calling getCRC32, without provoking an exception.

The second half of the problem is registration itself. The comment in the static block says each entry needs a distinct id and a distinct class and explains the damage a repeat would do. Nothing enforces it, though. addToMap just puts into all three tables. A copy-paste error adding 635184842 again for Pong would silently replace Ping in classMap and adapterMap while crcMap still mapped Ping to 635184842. Outgoing Pings would then carry an id that decodes as Pong. Since the new decode methods lean on these tables even more, I make addToMap refuse such entries.

addToMap now checks three things before writing. The id must lie in the unsigned 32-bit range, so 0 up to a new private constant MAX_CRC32 = 0xFFFFFFFFL. The comment notes ids go beyond Integer.MAX_VALUE, and a negative or larger value would mean a mistyped literal. The id must not already be in classMap. The class must not already be in crcMap. Each failure throws with a message naming the id and the classes involved: IllegalArgumentException for the range and IllegalStateException for the repeats. Thrown from the static initializer, these surface as ExceptionInInitializerError on first use. That is loud, but it is the right point to catch a broken table. The alternative is a registry that misroutes messages at runtime.

I considered simply logging and skipping duplicates. That would leave the first registration in place but still hide the mistake, and this file does no logging anywhere. I also considered checking that each adapter really belongs to its class. Whether ProtoAdapter exposes its Java type depends on the Wire version, so I do not call anything I cannot rely on.

I have to make sure the current table passes these checks, or the class stops initializing. Reading the entries, every class appears once, including the fully qualified Error. The ids are all distinct; the closest pair is 3273849184 and 3273717363. The largest id, 4289605928, is below 4294967295, and the smallest, 44323449, is positive. So the static block runs exactly as before and the tables end up with identical contents.

Thread safety stays as described in the header: all writes happen during class initialization and afterwards everything only reads. The new methods only call get and containsKey. The comments need mending in three places. The static block comment now says addToMap enforces distinctness instead of describing only what a repeat would do. The addToMap javadoc describes the rejections and how they surface. The class header mentions decoding and the initialization check. I add java.io.IOException to the imports. I also extend the getAdapter javadoc to point at decode as the way to avoid the null handling.

A test should pin down that decode with a registered id round-trips a message encoded by its adapter. An unknown id should give IOException from both decode overloads. A mismatched expected class should give IOException and not a cast failure. getMessageCRC32 should agree with getCRC32 for registered types and throw IllegalArgumentException otherwise. getAdapter(Class) should return the same adapter object as getAdapter(getCRC32(clazz)). isRegistered should agree with the null results of the old lookups. Finally, getCRC32 on an unregistered class should still throw NullPointerException, so the unchanged contract stays covered.

@@ -2,8 +2,10 @@
  * Holds a fixed registry that links each Wire-generated protobuf message class to a numeric id and
  * its ProtoAdapter. The static initializer fills three lookup tables once, through addToMap,
  * during class initialization, and afterwards they are only read. Callers go from an id to a class
- * or adapter with getClass and getAdapter, and from a class back to its id with getCRC32. The
- * class has no instances and is used only through its static members.
+ * or adapter with getClass and getAdapter, and from a class back to its id with getCRC32. On top
+ * of these lookups, decode turns bytes received under an id into a message and reports an unknown
+ * id as an IOException, and addToMap refuses an id or a class that is registered twice. The class
+ * has no instances and is used only through its static members.
  */
 package trivia.protobuf;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.AndroidMessage;
 import com.squareup.wire.ProtoAdapter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,13 +101,19 @@
 	 * key.
 	 */
 	private static final Map<Class<? extends AndroidMessage>, Long> crcMap = new HashMap<>();
+	/**
+	 * Largest id the tables accept. Ids are unsigned 32-bit values held in a long, so nothing
+	 * negative and nothing above this value fits.
+	 */
+	private static final long MAX_CRC32 = 0xFFFFFFFFL;
 
 	static {
 		// Function messages from api.game come first, then api.coach functions, then core message
 		// types. Several ids exceed Integer.MAX_VALUE, such as 3273849184 here, which is why keys
-		// are long. Each entry needs a distinct id and a distinct class: a repeated id would
-		// overwrite the earlier class and adapter in the forward tables while the reverse table
-		// still mapped the earlier class to that id.
+		// are long. Each entry needs a distinct id and a distinct class, and addToMap enforces
+		// this: a repeated id or class stops class initialization instead of overwriting the
+		// earlier class and adapter in the forward tables while the reverse table still maps the
+		// earlier class to that id.
 		addToMap(602275437L, HandoverQuestion.class, HandoverQuestion.ADAPTER);
 		addToMap(519772735L, GetQuestion.class, GetQuestion.ADAPTER);
 		addToMap(1819052320L, GetServerTime.class, GetServerTime.ADAPTER);
@@ -181,18 +190,48 @@
 
 	/**
 	 * Returns the adapter registered for the id, or null for an id not in the table, so code that
-	 * decodes a received id must handle null.
+	 * decodes a received id must handle null. decode does that check itself and reports an unknown
+	 * id as an IOException.
 	 */
 	public static ProtoAdapter<? extends AndroidMessage> getAdapter(long crc32) {
 		return adapterMap.get(crc32);
 	}
 
 	/**
+	 * Returns the adapter registered for the class, typed to that class so callers can encode and
+	 * decode without casting, or null when the class is not registered. Like getCRC32 the lookup
+	 * is by exact class.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends AndroidMessage> ProtoAdapter<T> getAdapter(Class<T> clazz) {
+		Long crc32 = crcMap.get(clazz);
+		if (crc32 == null) {
+			return null;
+		}
+		return (ProtoAdapter<T>) adapterMap.get(crc32);
+	}
+
+	/**
 	 * Same lookup as getAdapter but returns the class, and likewise returns null for an unknown
 	 * id.
 	 */
 	public static Class<? extends AndroidMessage> getClass(long crc32) {
 		return classMap.get(crc32);
+	}
+
+	/**
+	 * Tells whether the id is in the table, for callers that want to skip or report an unknown id
+	 * before touching the payload.
+	 */
+	public static boolean isRegistered(long crc32) {
+		return classMap.get(crc32) != null;
+	}
+
+	/**
+	 * Tells whether the exact class is in the table, which is the condition getCRC32 needs.
+	 */
+	public static boolean isRegistered(Class<? extends AndroidMessage> clazz) {
+		return crcMap.containsKey(clazz);
 	}
 
 	/**
@@ -205,6 +244,48 @@
 	}
 
 	/**
+	 * Returns the id for the runtime class of the message, the value to send alongside its
+	 * encoded bytes. Unlike getCRC32, an unregistered type is reported by name as an
+	 * IllegalArgumentException rather than a NullPointerException.
+	 */
+	public static long getMessageCRC32(AndroidMessage message) {
+		Long crc32 = crcMap.get(message.getClass());
+		if (crc32 == null) {
+			throw new IllegalArgumentException("Message type " + message.getClass().getName() + " is not registered");
+		}
+		return crc32;
+	}
+
+	/**
+	 * Decodes bytes received under the given id with the adapter registered for it. An id not in
+	 * the table is treated like any other malformed input and reported as an IOException, as are
+	 * bytes the adapter cannot read.
+	 */
+	public static AndroidMessage decode(long crc32, byte[] bytes) throws IOException {
+		ProtoAdapter<? extends AndroidMessage> adapter = adapterMap.get(crc32);
+		if (adapter == null) {
+			throw new IOException("Unknown message id " + crc32);
+		}
+		return adapter.decode(bytes);
+	}
+
+	/**
+	 * Decodes like decode(long, byte[]) but also requires the id to belong to exactly the expected
+	 * class, so a reply of the wrong type fails here with an IOException instead of a
+	 * ClassCastException later in the caller.
+	 */
+	public static <T extends AndroidMessage> T decode(long crc32, Class<T> expected, byte[] bytes) throws IOException {
+		Class<? extends AndroidMessage> clazz = classMap.get(crc32);
+		if (clazz == null) {
+			throw new IOException("Unknown message id " + crc32);
+		}
+		if (clazz != expected) {
+			throw new IOException("Message id " + crc32 + " is " + clazz.getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(adapterMap.get(crc32).decode(bytes));
+	}
+
+	/**
 	 * Private so the registry is reached only through its static members.
 	 */
 	private ProtoUtil() {
@@ -213,9 +294,24 @@
 
 	/**
 	 * Writes the same pairing into all three tables, which keeps forward and reverse lookups
-	 * consistent. It is only called from the static block, before any lookup can run.
+	 * consistent. It is only called from the static block, before any lookup can run. An id
+	 * outside the unsigned 32-bit range is rejected with an IllegalArgumentException, and an id
+	 * that is already taken or a class that is already registered with an IllegalStateException.
+	 * Either surfaces as an ExceptionInInitializerError on first use of the class instead of
+	 * leaving the forward and reverse tables disagreeing.
 	 */
 	private static void addToMap(long crc32, Class<? extends AndroidMessage> clazz, ProtoAdapter<? extends AndroidMessage> adapter) {
+		if (crc32 < 0 || crc32 > MAX_CRC32) {
+			throw new IllegalArgumentException("Id " + crc32 + " for " + clazz.getName() + " is outside the unsigned 32-bit range");
+		}
+		Class<? extends AndroidMessage> existingClass = classMap.get(crc32);
+		if (existingClass != null) {
+			throw new IllegalStateException("Id " + crc32 + " for " + clazz.getName() + " is already registered to " + existingClass.getName());
+		}
+		Long existingCrc32 = crcMap.get(clazz);
+		if (existingCrc32 != null) {
+			throw new IllegalStateException("Class " + clazz.getName() + " is already registered under id " + existingCrc32);
+		}
 		classMap.put(crc32, clazz);
 		adapterMap.put(crc32, adapter);
 		crcMap.put(clazz, crc32);
